Several click actions in MainClickListener exist as separate copies of the same steps. The two ways to dismiss the VIP tip, the two ways to dismiss the AI search tip, the two play buttons, and the switches to the news and VIP sections are each written out twice. A fix to one copy can easily miss its twin, and two views that should act alike would then drift apart. Each of these four pairs should have its steps in one place. Every index must keep doing exactly what it does today, including unlisted values, which still switch to the VIP section.

The listener picks an action from an integer, and four pairs of those integers stand for what is really one action. Indices 2 and 3 dismiss the VIP tip, 4 and 5 dismiss the AI search tip, 6 and 7 drive playback, and 20 together with the default branch switches section. Each member of a pair carries its own full copy of the steps, so the file states every one of these behaviours twice.

The cost shows up when something changes. The tip dismissal stores a flag, resets the status bar colour, hides two views and then moves to the next step. If someone adds a step to the body under 2 and forgets the one under 3, tapping the tip image and tapping the overlay behind it stop agreeing. Nothing in the compiler or the structure of the switch warns about that, because the only link between the two bodies is a comment saying they run the same steps.

For the first three pairs the simplest tool is the switch itself. Two labels can stand over one body, so index 2 reaches the same statements as index 3 with no new method and no extra state. MainActivity wires the VIP tip image to 2 and the instruction overlay to 3, and in the same fashion the AI search tip to 4 and its overlay to 5, so the numbers have to stay as they are even though the bodies meet.

I consider renumbering, so that both views of a pair pass a single index, and reject it. That would need a matching change in MainActivity, and any place that still passes the old number would land on the VIP switch, since unlisted values go there. Keeping both labels costs one line per pair and leaves every construction of the listener valid.

I also consider a private method per action. For the tips and the play buttons it would add a name and a jump without removing anything that stacked labels do not already remove, because no parameter is involved. The rest of the switch keeps its steps inline, so a body directly under its labels also reads the way the neighbouring cases do.

The section switch needs more care because its two copies are not identical. Case 20 sets NewsGlobals.isAdEnabled to true, sets interstitialLoading to true, hides the two subscribed views, tracks "udn", stores is_udnnews as true and calls showNewsPage. The default branch sets isAdEnabled to false, shows the subscribed views, tracks "聯合報", stores false and calls showVipPage. The surrounding sequence, the null test on the preferences and the handling of the expanded media control are the same in both.

So the two directions differ by one fact: whether the target is the news section. I derive that once, as index == 20, and let the values follow from it. The ad flag and the stored preference take the boolean directly, the visibility is GONE for news and VISIBLE otherwise, and the tracked name and the page call choose between their two existing values. The shared body sits under case 20 and default together.

The one real asymmetry is interstitialLoading. Only the news direction writes it today, and the VIP direction leaves whatever value it has. Assigning the boolean there would look tidy, but it would reset the flag to false on every switch to VIP, which does not happen now. I therefore keep that assignment inside a condition on the news direction, and the comment above the body says that the other direction leaves it alone.

Following index 20 through: at present it ends with isAdEnabled true, interstitialLoading true, both subscribed views GONE, "udn" tracked, is_udnnews stored as true and showNewsPage(0, 0, "") called. With the merged body newsSection is true, the visibility resolves to GONE, the condition sets interstitialLoading, and the same name, preference value and page call come out in the same order.

Following index 21, which MainActivity uses for the VIP text: at present it falls to default and gives isAdEnabled false, both views VISIBLE, "聯合報", false in the preference and showVipPage(0, 0, ""). With the merged body newsSection is false and each of those values results again, with interstitialLoading untouched. An index of -1 takes the same path before and after, because the test asks only whether the index is 20 and default still catches everything without a label.

Order matters as well, because the steps sit in a try block whose catch prints the exception and goes on. An exception midway leaves the earlier flag and view changes in effect. I keep the ad flag first, then the interstitial flag, the views, the tracking, the preference and the page, so a failure at any step leaves the same partial state as now. The new boolean and the visibility are computed before the try, and neither of them can throw.

For the play buttons, both bodies start with the same isPlaying test leading to startPlayback, and the body under 6 calls advancePlayer otherwise. Folding 6 into 7 is right only if the else branch under 7 makes that same call, so I check this before relying on it. The pairing itself makes sense, since 6 belongs to the play button on the collapsed control and 7 to the one on the expanded control.

Some comments become wrong or weak once the bodies are shared. The header says that indices 0 to 20 each have their own case, which no longer holds, so it has to mention shared bodies and the default label. The notes above the two tips can say which view each number stands for, which is more useful than saying that two copies match. The text that described the default branch as a mirror of case 20 folds into a single description of both directions.

A test should pin the behaviour of each index and not the shape of the switch. For 2 and 3, and for 4 and 5, it checks that both store the same flag and hide the same two views. For 20 and 21 it checks the ad flag, the visibility, the tracked name, the stored preference and the page that is opened. The most valuable case starts with interstitialLoading false, clicks 21 and expects false, then starts with true, clicks 21 and expects true, since that is the difference a careless merge would lose.

@@ -1,6 +1,7 @@
 /*
  * Runs one of MainActivity's click actions, chosen by the index fixed at construction. Indices 0
- * to 20 each have their own case, and any other value takes the default branch. The actions open
+ * to 20 each have a case label, and labels that stand for the same action share one body. Any other
+ * value takes the default label, which shares its body with index 20. The actions open
  * article, sort, paper and IabFragment screens, step through a chain of onboarding tips, drive the
  * audio player and its control panel, and switch between the news and VIP sections. They work by
  * changing MainActivity's public views and flags, NewsGlobals statics and the sp_data preferences,
@@ -178,22 +179,10 @@
                 break;
             }
 
-            // Cases 2 and 3 run the same steps. They record that the first alert was seen, restore
-            // the Gray7 status bar, hide the instruction overlay and the VIP tip, and then call
-            // showAiSearchTip, so closing one tip leads to the next.
-            case 2: {
-                activity.getSharedPreferences(
-                        activity.getString(R.string.sp_data), 0)
-                        .edit()
-                        .putBoolean(activity.getString(R.string.sp_alert_type1_shown), true)
-                        .apply();
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.Gray7));
-                activity.instructionBackground.setVisibility(View.GONE);
-                activity.vipTipImage.setVisibility(View.GONE);
-                activity.showAiSearchTip();
-                break;
-            }
-
+            // A click on the VIP tip (2) or on the instruction overlay (3) closes the tip. It records
+            // that the first alert was seen, restores the Gray7 status bar, hides the overlay and the
+            // tip, and then calls showAiSearchTip, so closing one tip leads to the next.
+            case 2:
             case 3: {
                 activity.getSharedPreferences(
                         activity.getString(R.string.sp_data), 0)
@@ -207,23 +196,10 @@
                 break;
             }
 
-            // Cases 4 and 5 close the AI search tip the same way, after storing
-            // sp_alert_tip_ai_search_show as true. They end the chain by loading the interstitial
-            // ad and showing the update dialog.
-            case 4: {
-                activity.getSharedPreferences(
-                        activity.getString(R.string.sp_data), 0)
-                        .edit()
-                        .putBoolean(activity.getString(R.string.sp_alert_tip_ai_search_show), true)
-                        .apply();
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.Gray7));
-                activity.aiSearchInstruction.setVisibility(View.GONE);
-                activity.aiSearchTipImage.setVisibility(View.GONE);
-                activity.loadInterstitialAd();
-                activity.showUpdateDialog();
-                break;
-            }
-
+            // A click on the AI search tip (4) or on its instruction overlay (5) closes that tip,
+            // after storing sp_alert_tip_ai_search_show as true. It ends the chain by loading the
+            // interstitial ad and showing the update dialog.
+            case 4:
             case 5: {
                 activity.getSharedPreferences(
                         activity.getString(R.string.sp_data), 0)
@@ -238,15 +214,9 @@
                 break;
             }
 
-            case 6: {
-                if (((UdnNewsApplication) activity.getApplication()).isPlaying()) {
-                    ((UdnNewsApplication) activity.getApplication()).startPlayback();
-                } else {
-                    ((UdnNewsApplication) activity.getApplication()).advancePlayer();
-                }
-                break;
-            }
-
+            // The play buttons of the collapsed (6) and the expanded (7) media control act on the
+            // same player, so they share one body.
+            case 6:
             case 7: {
                 if (((UdnNewsApplication) activity.getApplication()).isPlaying()) {
                     ((UdnNewsApplication) activity.getApplication()).startPlayback();
@@ -429,21 +399,33 @@
                 break;
             }
 
-            // Switches to the news section. It turns ads on, sets interstitialLoading, hides the
-            // subscribed views, stores is_udnnews as true and shows the news page. Once case 14
-            // has set isFirstLaunch, the expanded media control is also hidden.
-            case 20: {
+            // Switches between the two sections. Index 20 selects the news section: it turns ads on,
+            // sets interstitialLoading, hides the subscribed views, stores is_udnnews as true and
+            // shows the news page. Any index not listed, 21 or a negative value for example, selects
+            // the VIP section: ads off, the subscribed views shown, is_udnnews false and the VIP
+            // page, with interstitialLoading left unchanged. Once case 14 has set isFirstLaunch,
+            // the expanded media control is also hidden.
+            case 20:
+            default: {
+                boolean newsSection = index == 20;
+                int subscribedVisibility = newsSection ? View.GONE : View.VISIBLE;
                 try {
-                    NewsGlobals.isAdEnabled = true;
-                    activity.interstitialLoading = true;
-                    activity.subscribedLayout.setVisibility(View.GONE);
-                    activity.subscribedText.setVisibility(View.GONE);
-                    activity.trackSiteClick("udn");
+                    NewsGlobals.isAdEnabled = newsSection;
+                    if (newsSection) {
+                        activity.interstitialLoading = true;
+                    }
+                    activity.subscribedLayout.setVisibility(subscribedVisibility);
+                    activity.subscribedText.setVisibility(subscribedVisibility);
+                    activity.trackSiteClick(newsSection ? "udn" : "聯合報");
                     SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.sp_data), 0);
                     if (sharedPreferences != null) {
-                        sharedPreferences.edit().putBoolean(activity.getString(R.string.is_udnnews), true).apply();
-                    }
-                    activity.showNewsPage(0, 0, "");
+                        sharedPreferences.edit().putBoolean(activity.getString(R.string.is_udnnews), newsSection).apply();
+                    }
+                    if (newsSection) {
+                        activity.showNewsPage(0, 0, "");
+                    } else {
+                        activity.showVipPage(0, 0, "");
+                    }
                     if (NewsGlobals.isFirstLaunch) {
                         activity.mediaControlExpanded.setVisibility(View.GONE);
                         activity.mediaControlExpanded.clearAnimation();
@@ -455,29 +437,6 @@
                 }
                 break;
             }
-
-            // Any index not listed, 21 or a negative value for example, switches to the VIP
-            // section. It mirrors case 20 with ads off, the subscribed views shown, is_udnnews
-            // false and the VIP page, but unlike case 20 it leaves interstitialLoading unchanged.
-            default:
-                try {
-                    NewsGlobals.isAdEnabled = false;
-                    activity.subscribedLayout.setVisibility(View.VISIBLE);
-                    activity.subscribedText.setVisibility(View.VISIBLE);
-                    activity.trackSiteClick("聯合報");
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.sp_data), 0);
-                    if (sharedPreferences != null) {
-                        sharedPreferences.edit().putBoolean(activity.getString(R.string.is_udnnews), false).apply();
-                    }
-                    activity.showVipPage(0, 0, "");
-                    if (NewsGlobals.isFirstLaunch) {
-                        activity.mediaControlExpanded.setVisibility(View.GONE);
-                        activity.mediaControlExpanded.clearAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 }
